Component types that the data dictionary names differently from their Java class cannot be used today. When a type name resolves to a class whose simple name (minus a leading J, lowercased) is something else, its setters and constructors are cached under that other key. The follow-up read uses the requested name, finds nothing, and fails with "Não foram encontrados métodos/construtores" even though the class was resolved. Dictionary aliases, such as a local-language name for a Swing component, should resolve and be cached under the name the caller used. The file's comments should describe the new key rule.

The class keeps two static caches, one for setter/adder executors and one for constructor executors, and both lookup methods follow the same pattern. They read the cache with `clazzName.toLowerCase()`. On a miss they resolve the class through `getAvaibleClass(clazzName)`, which asks the data dictionary, and inject the reflective data. Then they read the cache again with `clazzName.toLowerCase()`. The injecting methods do not use the requested name at all. They derive the key from `clazz.getSimpleName()`, strip a leading "J" and lowercase the result. The existing comment inside `getMethodExecutor` already admits this: the re-read "succeeds only if that name matches the stored key".

So the design only works when the dictionary's type name is exactly the class's simple name with the J removed. "button" resolving to JButton works because the injected key is "button" and the re-read key is "button". Suppose the dictionary maps a type name such as "botao" to JButton. `getConstructorExecutor("botao")` misses, injects under "button", re-reads "botao", gets null and throws "Não foram encontrados construtores para: botao". The dictionary resolved the class fine, and the cache simply filed it under another name. The same happens in `getMethodExecutor`: the map lands under "button", `avaibleMethodsByClass.get("botao")` is null, and the exception is "Não foram encontrados métodos para: botao". A type listed in the dictionary under its full Java name, such as "jpanel", fails in the same way.

There are side effects beyond the exception. Every alias lookup reruns the full reflection scan before failing, because nothing is ever stored under the alias. Worse, the method injection replaces the "button" entry with a map filtered for whatever attribute the alias request carried. A later lookup for "button" may then see a map built for the wrong attribute, miss, and rebuild. The entries for the canonical name and the alias overwrite each other even though only one of them can ever be read.

The fix I want is to key both caches by the name the caller asked for, lowercased. The dictionary is the authority on which names exist and what they mean, so the cache should mirror its vocabulary rather than invent a parallel one from class names. I will pass that key into `injectMethodFromClass` and `injectConstructorsFromClass` as a parameter. Both get methods compute it once as a local `key` and use it for the first read, the injection and the re-read, so the three can no longer disagree.

I considered the other direction the code suggests: keep the class-derived key and translate the requested name into it through `getAvaibleClass` before every read. That costs a dictionary lookup on every cache hit, which defeats much of the cache. It also keeps the J-stripping rule, which is a guess about Swing naming that every class would have to fit. Storing under both keys would also work, but it adds a second write path and keeps the overwriting problem for the canonical key. Keying by the requested name is the smallest change that makes alias lookups self-consistent.

For existing callers nothing visible changes. The component builder passes element names straight through, as with `cfg.getConstructorExecutor(elemName)` and `cfg.getMethodExecutor(elemName, att.getName())`. For any name that worked before, the requested name lowercased already equalled the class-derived key, so the same entries end up under the same keys. `getAvaibleClass` is untouched and still resolves with its own lowercasing. Its "não está disponível para uso" exception stays the same for names the dictionary does not know.

Some edge cases. If two dictionary names map to the same class, each now gets its own cache entries and its own reflection scan. That costs a little memory and is correct. Mixed-case requests such as "Botao" and "botao" share a key because both go through `toLowerCase()`, as before. The null checks after the re-read stay. `injectMethodFromClass` stores whatever `ReflectionUtils.getAllMethodsWithSuperclass` returns, which could probably be null. The constructor side likewise depends on `getAllConstructors`, so both "Não foram encontrados" exceptions remain reachable for that reason.

The method-name handling is outside this task and stays as it is. The first read still uses `method` as given, and the final read uses `method.toLowerCase()`. The per-class map is still rebuilt for each missing attribute rather than merged. I will leave those alone and only reword the comments so they describe the new key rule. The comment about J-stripping goes away with the code it described. The file header, which says keys are the lowercase simple class name with a leading J stripped, needs rewriting because that statement becomes false.

A test should use a dictionary entry whose name differs from the class, for instance "botao" mapped to JButton. It should check that `getConstructorExecutor("botao")` returns an executor instead of throwing, and that a second call returns the cached instance. For methods, `getMethodExecutor("botao", "text")` should return the same kind of executor that "button" yields, assuming the method map's key for "text" matches, which probably holds since it does for "button" today. A regression case should confirm that "button" still resolves. Another should confirm that after an alias lookup, the "button" entries in both caches are unaffected, because the two keys no longer share a slot.

Concretely, with "botao" mapped to JButton, the current lines produce an injected key "button", a re-read of "botao" that returns null, and an exception. The new lines produce an injected key "botao", a re-read of "botao" that finds the map, and an executor returned. With "button", both versions inject under "button" and return the same executor.

@@ -1,8 +1,9 @@
 /*
  * Resolves component type names through the data dictionary to Java classes and caches reflective
- * setters, adders and constructors for them in static maps. Keys are the lowercase simple class
- * name with a leading J stripped. Each lookup fills the cache on a miss, so callers ask only by
- * type name and attribute name.
+ * setters, adders and constructors for them in static maps. Keys are the lowercase type name the
+ * caller asked for, so a dictionary name that differs from the Java class name (an alias) gets
+ * its own entries. Each lookup fills the cache on a miss, so callers ask only by type name and
+ * attribute name.
  */
 package pelvarix.reflection;
 
@@ -44,9 +45,7 @@
 		avaibleConstructorsByClass  = new HashMap<String, ConstructorExecutor>();
 	}
 
-	private void injectMethodFromClass(Class clazz, String method){
-
-		String className = clazz.getSimpleName();
+	private void injectMethodFromClass(Class clazz, String key, String method){
 		
 		final String finalMethodName = method.toLowerCase();
 		
@@ -65,25 +64,17 @@
 			}
 		});
 		
-		// JButton is stored under button; the class's map is replaced, not merged.
-		if (className.startsWith("J")){
-			className = className.substring(1);
-		}
-
-		avaibleMethodsByClass.put(className.toLowerCase(), methodMap);
+		// Stored under the requested type name, not the class name, so aliases resolve; the
+		// map for that name is replaced, not merged.
+		avaibleMethodsByClass.put(key, methodMap);
 		
 	}
 	
-	private void injectConstructorsFromClass(Class clazz){
+	private void injectConstructorsFromClass(Class clazz, String key){
 		ConstructorExecutor ce = ReflectionUtils.getAllConstructors(clazz);
 		
-		String className = clazz.getSimpleName();
-		
-		if (className.startsWith("J")){
-			className = className.substring(1);
-		}
-
-		avaibleConstructorsByClass.put(className.toLowerCase(), ce);
+		// Stored under the requested type name, not the class name, so aliases resolve.
+		avaibleConstructorsByClass.put(key, ce);
 	}
 
 	public MethodExecutor getMethodExecutor (String clazzName, String method) throws Exception{
@@ -93,7 +84,9 @@
 			return null;
 		}
 		
-		HashMap<String, MethodExecutor> methodsMap = avaibleMethodsByClass.get(clazzName.toLowerCase());
+		String key = clazzName.toLowerCase();
+		
+		HashMap<String, MethodExecutor> methodsMap = avaibleMethodsByClass.get(key);
 
 		MethodExecutor me = null;
 		
@@ -101,11 +94,11 @@
 			me = methodsMap.get(method);
 		}
 		
-		// A miss rebuilds the class's map filtered for this method name; the re-read uses the
-		// requested name, so it succeeds only if that name matches the stored key.
+		// A miss rebuilds the map stored under the requested type name, filtered for this
+		// method name; injection and re-read share the same key.
 		if (me == null){
-			injectMethodFromClass(getAvaibleClass(clazzName), method);
-			methodsMap = avaibleMethodsByClass.get(clazzName.toLowerCase());
+			injectMethodFromClass(getAvaibleClass(clazzName), key, method);
+			methodsMap = avaibleMethodsByClass.get(key);
 		}
 		
 		
@@ -125,11 +118,13 @@
 	}
 	
 	public ConstructorExecutor getConstructorExecutor(String clazzName) throws Exception{
-		ConstructorExecutor ce = avaibleConstructorsByClass.get(clazzName.toLowerCase());
+		String key = clazzName.toLowerCase();
+		
+		ConstructorExecutor ce = avaibleConstructorsByClass.get(key);
 		
 		if (ce == null){
-			injectConstructorsFromClass(getAvaibleClass(clazzName));
-			ce = avaibleConstructorsByClass.get(clazzName.toLowerCase());
+			injectConstructorsFromClass(getAvaibleClass(clazzName), key);
+			ce = avaibleConstructorsByClass.get(key);
 		}
 
 		if (ce == null){
